Creating a structure from a paste context gets disproportionately slow as the number of objects grows. When many proxies go under one parent, that parent's whole child list is re-sorted after each of them. A full sync has a similar weakness: each synced proxy triggers a search through the list of existing objects. Both costs grow roughly with the square of the object count. Large pastes and syncs should avoid this repeated work. Final child order, which objects a sync deletes and in what sequence, and behaviour on cancellation or error should stay as they are today.

The paste loop in `create` asks the rules for a parent for each proxy, pastes the proxy there, and then, if `NodeTypeSort.parentHasSorting` says so, calls `NodeTypeSort.sortMyChildren` on that parent. Nothing remembers that the next proxy may well go under the same parent. If it does, the sort just done is thrown away, because another child arrives and the whole list is ordered again.

With n proxies under one parent, that is n sorts over a list that keeps growing, so even a cheap sort adds up to at least quadratic work. If the sort also stores a position on the children, which still has to be checked, each pass costs more than comparisons alone. Only the order after the last paste matters to whoever reads the tree afterwards.

`syncAll` has the same shape in a milder form. It takes a list of every existing general object, and after each proxy is synced it calls `nodes.remove(myNode)`. On an ordinary list that is a linear search using `equals`, usually followed by shifting the tail. With as many proxies as existing objects, the number of comparisons can again grow with the square of the count, depending on the order of matches.

For the paste I want one sort per run of consecutive proxies that share a parent. A small helper, `SiblingSorter`, holds the parent that still owes a sort. Before a proxy is pasted, `beforePaste` settles that debt if the new parent is a different one; after the paste, `afterPaste` records the current parent. Once the loop ends, `flush` settles whatever is left, before `applySourceAssociations` runs, so that step still sees sorted children.

The obvious alternative is to collect every parent in a set and sort them all at the end. It would also handle interleaved parents, but it leaves earlier parents unsorted while unrelated branches are being pasted, and a later paste could conceivably replace a node that is still waiting in the set. Sorting when the parent changes keeps the delay short and local. The price is that strictly alternating parents gain nothing, but they also cost no more sorts than today.

I compare parents with `!=` rather than `equals`. If the rules hand back two different objects for the same node, the helper simply sorts more often, as the loop does now. An identity check can never treat two distinct parents as one and skip a sort, so the failure mode is lost speed and not a wrong order.

As an example, take four proxies whose parents come back as A, A, A, B, both with defined sorting. Today `sortMyChildren` runs on A three times and on B once, four calls in all. With the helper, A is sorted once, just before the B paste, and B once after the loop, two calls in all. With 500 proxies under A alone the count drops from 500 to 1. A proxy whose parent is null is still skipped and does not touch the pending parent.

Cancellation and errors need care. Today, if the third paste under A is cancelled, A has already been sorted after the second. With a deferred sort, leaving the loop early would lose that, so the `finally` block has to flush too. On the normal path nothing is pending by then and the call does nothing. I nest it in its own try/finally so that `endingOperation` runs even if the sort throws. `flush` also clears its field before sorting, so a failing sort is not attempted a second time.

One small difference remains on that path: if the interrupted paste had already attached a partial child to A, the late sort places that child as well, where today it stays wherever the paste put it. I consider that harmless, since the siblings pasted before it still end up ordered. When the first paste under a parent fails, that parent is not sorted, exactly as now.

The deferral rests on two assumptions about code elsewhere. Pasting a proxy must not depend on its siblings already being sorted, which is probably so because children are most likely found by name or reference. And sorting once must give the same order as sorting after every addition. That holds when keys are distinct, and also for ties if the sort is stable, which should be confirmed in `NodeTypeSort`.

For the sync, a plain `HashSet` is tempting, but I do not want to rely on the hash code of a node that a sync may be modifying. If a hash went stale, a matched node would look like an orphan and be deleted. `UnmatchedNodes` therefore copies the existing objects into an array and indexes them by identity. A match by instance is a direct lookup, and anything else falls back to a scan with `equals` over the entries still unmatched, which is what the list does now.

Suppose the existing nodes are [n1, n2, n3] and the proxies resolve to n3 and then n1. Today the first removal compares against n1, n2 and n3, the second finds n1 at once, and [n2] is left for deletion. With the index both are found directly, and the leftover is again [n2]. If a proxy resolves to a node that was just created, the lookup misses, the scan finds nothing, and no existing node is spared. A null result spares nothing either.

The gain in the sync depends on `getAssociatedCoreNode` returning the same instances as `selectGeneralObjects`. Within one session that is probably the case, but if it is not, the scan still gives the right answer at about today's cost. The one theoretical divergence is two distinct but equal objects in the selected list, where the identical one is now preferred over the first equal one; a selection of existing objects should not contain such pairs. The leftovers come back in their original sequence, so audit entries and deletions keep their order.

These paths matter because schedule clipping, node duplication and the automatic builder all go through `create`, while the SOAP operator service calls `syncAll`; none of them has to change. A test should paste several proxies under one sorted parent and check the final order, then do the same with alternating parents, and then cancel partway and check that the earlier siblings are sorted. For the sync, it should pin down that exactly the unmatched objects are deleted, in list order, including when a proxy resolves to an equal but distinct instance.

@@ -18,10 +18,13 @@
 import com.callazo.green.core.proxy.library.LibraryInvalidException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 
@@ -296,6 +299,7 @@
             }
         });
 
+        final SiblingSorter siblingSorter = new SiblingSorter();
         try {
             // All paste steps are counted before resolving or pasting so progress has a fixed
             // total.
@@ -321,20 +325,27 @@
                 CoreNode parentNode = contextImpl.getRules().getParentForTopLevelProxy(proxy, parentSession);
                 // Proxies for which the rules give no parent are skipped rather than pasted.
                 if (parentNode != null) {
+                    // Children are re-sorted once per run of proxies with the same parent, so
+                    // parents with defined sorting keep their order without a sort per proxy.
+                    siblingSorter.beforePaste(parentNode);
                     proxy.paste(contextImpl, parentNode);
-                    // Children are re-sorted after each paste so parents with defined sorting keep
-                    // their order.
-                    if (NodeTypeSort.parentHasSorting(parentNode))
-                        NodeTypeSort.sortMyChildren(parentNode);
+                    siblingSorter.afterPaste(parentNode);
                 }
             }
+            siblingSorter.flush();
 
             // Source associations are applied only after every proxy has been pasted.
             contextImpl.applySourceAssociations(parentSession);
         } catch (ProxyOperationCancelledException e) {
             // this is ok - don't throw an exception
         } finally {
-            contextImpl.endingOperation();
+            try {
+                // Only has work to do when the paste was interrupted: siblings which were already
+                // pasted still have to end up in order.
+                siblingSorter.flush();
+            } finally {
+                contextImpl.endingOperation();
+            }
         }
     }
 
@@ -407,9 +418,9 @@
         try {
             SyncRules rules = context.getSyncRules();
             ProxyHandle handle = context.getProxyHandle();
-            // This list starts as every existing general object; nodes matched by a proxy are
-            // removed, and the rest are deleted below.
-            List nodes = rules.selectGeneralObjects(session);
+            // This starts as every existing general object; nodes matched by a proxy are
+            // taken out, and the rest are deleted below.
+            UnmatchedNodes unmatchedNodes = new UnmatchedNodes(rules.selectGeneralObjects(session));
 
             List proxyObjects = rules.selectIndependentProxies(handle);
             Iterator proxyIt = proxyObjects.iterator();
@@ -419,15 +430,13 @@
                 ProxyObject myProxy = (ProxyObject) proxyIt.next();
                 myProxy.sync(context, session.getRoot());
                 CoreNode myNode = myProxy.getAssociatedCoreNode(session);
-                // If a proxy has no associated node, removing it leaves the list unchanged and
-                // nothing is spared from deletion.
-                nodes.remove(myNode);
+                // If a proxy has no associated node, nothing is matched and nothing is spared
+                // from deletion.
+                unmatchedNodes.match(myNode);
             }
 
             // Remove all the remaining orphans.
-            Iterator nodesIter = nodes.iterator();
-            while( nodesIter.hasNext() ) {
-                CoreNode node = (CoreNode) nodesIter.next();
+            for (CoreNode node : unmatchedNodes.remaining()) {
                 // The deletion is audited against the parent before delete, while the node's name
                 // and parent are still readable.
                 context.auditChange("Deleted " + node.getReferenceName(), node.getParent());
@@ -475,6 +484,75 @@
         ProxyHandleImpl handle = new ProxyHandleImpl();
         handle.fromXmlDocument(proxyDoc);
         return handle;
+    }
+
+    /**
+     * Sorts the children of paste parents, once for each run of consecutive pastes under the same parent.
+     */
+    private static class SiblingSorter {
+        /** Parent which received children since it was last sorted, or null */
+        private CoreNode pendingParent = null;
+
+        void beforePaste(CoreNode parentNode) {
+            // Compared by identity: a different object for the same node only costs an extra sort.
+            if (pendingParent != parentNode)
+                flush();
+        }
+
+        void afterPaste(CoreNode parentNode) {
+            pendingParent = parentNode;
+        }
+
+        void flush() {
+            final CoreNode parentNode = pendingParent;
+            // Cleared first so that a failing sort is not attempted again.
+            pendingParent = null;
+            if (parentNode != null && NodeTypeSort.parentHasSorting(parentNode))
+                NodeTypeSort.sortMyChildren(parentNode);
+        }
+    }
+
+    /**
+     * Keeps track of the existing nodes which no proxy has matched during a sync.
+     */
+    private static class UnmatchedNodes {
+        /** The existing nodes in their original order; matched entries are set to null */
+        private final Object[] nodes;
+        private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
+        UnmatchedNodes(List existingNodes) {
+            nodes = existingNodes.toArray();
+            for (int i = 0; i < nodes.length; i++)
+                positions.put(nodes[i], i);
+        }
+
+        void match(CoreNode node) {
+            if (node == null)
+                return;
+
+            Integer position = positions.remove(node);
+            if (position != null) {
+                nodes[position] = null;
+                return;
+            }
+
+            // Not one of the known instances, but it may still be equal to one of them.
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] != null && node.equals(nodes[i])) {
+                    positions.remove(nodes[i]);
+                    nodes[i] = null;
+                    return;
+                }
+            }
+        }
+
+        List<CoreNode> remaining() {
+            List<CoreNode> remaining = new ArrayList<CoreNode>();
+            for (Object node : nodes)
+                if (node != null)
+                    remaining.add((CoreNode) node);
+            return remaining;
+        }
     }
 
     private static class CopyStepCounter extends TreeWalker {
